The inspection list takes its finished state only when rows are first built. If an inspection is closed or reopened while its list is on screen, existing rows keep their old OK, not-OK and description actions, even after a rebind. The action callback also hands over an item without its position, so redrawing one answered row means a lookup or a full reload. The screen should be able to switch the finished state at any time, and to redraw one item's status, colour and description in place. Once finished, rows must report none of those three actions. Existing construction and full binds keep working as today.

The finished flag is read in the ViewHolder constructor and nowhere else in the row's life. If it is true there, both buttons are set to GONE and no listeners are attached; if it is false, they are VISIBLE and wired, and the description tap is wired as well. The comment on the field says the same: it is set once by the adapter constructor and nothing changes it afterwards. A row's actions are therefore decided when the holder is created, not when an item is bound to it.

That is the root of the first problem. InspectionCaseItemActivity builds the adapter with its dataset, itself as listener and an isFinished value, and the boolean is copied at that moment. Making the field writable would not be enough on its own. A holder created while the flag was false keeps its visible buttons and its listeners through every later bind, because setItem never touches them. The list could even end up mixed, with old rows offering actions and newly created ones not.

The second gap is in what a tap reports. The OK button fires the bound item with code 26, not-OK fires it with 25, and the description fires it with 29. None of them passes a position. After storing an answer, the screen holds an item and an adapter that offers no way to say that this item has changed. It must search the list itself or reload everything, although usually only the status text, the card colour and perhaps the description differ.

I treat these as one piece of work, because both need the same thing: a row that can be brought up to date in parts. That means splitting what a bind does into three steps. One writes the task texts, one writes the status, colour and description, and one applies the finished state. setItem stays public with the same signature and runs all three, so a full bind still records the item and fills the whole row.

The alternative is for the screen to construct a fresh adapter whenever the state flips. It needs no work here, but it throws away every holder and probably disturbs the scroll position, all to hide two buttons. Another option is a distinct view type for finished rows, which would also force new holders for a difference of two visibilities and one listener. Applying the flag on bind is smaller and also covers holders that come back from the recycled pool.

For the in-place updates I use RecyclerView's payload mechanism. setFinished stores the new value and announces a change over the whole range with a payload meaning actions; refreshItem finds the item with indexOf and announces that one position with a payload meaning answer. The three-argument onBindViewHolder then redraws only the matching steps. With the default item animator, a change carrying a payload also reuses the same holder, so the card does not cross-fade just because its colour changes.

The three-argument bind has to be careful with payloads it does not know. Today any payload ends in a full bind, because the base class ignores it and calls the two-argument method. If the screen already sends one of its own, that must still hold. So the partial route is taken only when the list is non-empty and every entry is one of the adapter's two markers; an empty list or a foreign object goes to the full bind. When both markers have been merged for one row, both steps run.

Take an item that is unhandled, in an adapter built with isFinished false. The row shows the undone text and colour and both buttons. The user taps OK, the listener receives code 26, and suppose the screen marks the item handled and in order. Under the present lines the row stays undone until somebody arranges a rebind by position or for the whole list. With the new method the screen passes the item back, that one position is announced, and the row turns to the OK text and colour while its task texts are left alone.

Now suppose the same screen closes the inspection. At present the adapter still holds false, and even a rebind leaves the buttons VISIBLE and codes 25, 26 and 29 live. After setFinished(true), each visible row gets the actions payload, its buttons become GONE and its description listener is removed. Rows off screen receive the state when they are next bound in full. Calling setFinished(false) brings the buttons and the tap back, and calling it with the value already held does nothing.

There is a short window between changing the flag and the next layout pass in which a row still displays its old buttons. A tap in that window must not report an answer for a closed inspection. So the three listeners go through one small method that checks the flag when the tap fires, not only when the row is drawn. That lets the button listeners stay attached for the holder's whole life: while finished, they are hidden and also silent.

The description needs more care than the buttons because it remains visible. Setting a click listener on a View makes it clickable, and that happens even when the listener is null. Clearing the listener alone would leave a finished row swallowing touches that a row built as finished passes on. I therefore remember the clickable state the layout gives the view, before anything is wired, and restore it when the listener is removed. If no listener was ever attached, the view is not touched at all, which matches how a list that starts out finished behaves now.

refreshItem relies on equality as the list defines it. For these model objects that probably means the same stored record, but it remains to be checked that InspectionCaseItem does not override it in a surprising way. An item that is not in the list is ignored, since there is no row to redraw. The partial bind also records the item found at the position as the holder's current one, so a later tap reports the object that is in the list now. The task texts are deliberately left out of this route; if they change, an ordinary full notification still covers them.

Several comments stop being true and have to follow the code: the file header, the note on the flag, the one on the holder's current item, the description of the holder's constructor, and the two remarks about holders capturing the flag while being built. The adapter constructor keeps its signature and its meaning as the starting value, so the existing construction in InspectionCaseItemActivity compiles and behaves as before. That screen only gains something once it calls the new methods.

A test should bind a row with the flag false, switch it to true, run the partial bind on the same holder, and check that both buttons are GONE and that a description click reports nothing. Switching back should restore codes 25, 26 and 29. Two more cases matter: a foreign payload must still fill the task texts, which proves the full route, and a tap made after the switch but before any rebind must stay silent. For refreshItem, the checks are that only the matching position is announced and that an unknown item announces nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of InspectionCaseItem records to inspection rows in a RecyclerView and turns taps
  * into numeric action codes sent to a GenericEntityActionListener. The adapter holds the list, the
- * listener and a finished flag. Each ViewHolder reads that flag once, while it is being built, to
- * decide whether the OK and not-OK buttons and the description tap are offered. onBindViewHolder
- * hands the item at a position to setItem, which records it as the holder's current item so later
- * clicks report the right record. setItem then fills the task texts and colours the card by
- * handled and in-order state; the listener decides what each code means.
+ * listener and a finished flag. The flag starts with the constructor's value and setFinished can
+ * change it later; binding applies it to decide whether the OK and not-OK buttons and the
+ * description tap are offered. onBindViewHolder hands the item at a position to setItem, which
+ * records it as the holder's current item so later clicks report the right record. setItem then
+ * fills the task texts and colours the card by handled and in-order state. setFinished and
+ * refreshItem redraw only the part of a row they concern; the listener decides what each code
+ * means.
  */
 package com.weldevel.workfields.adapter;
 
@@ -45,10 +47,19 @@
     private List<InspectionCaseItem> dataset;
     private GenericEntityActionListener entityActionListener;
     /**
-     * Set once by the constructor before any holder exists and read by each ViewHolder
-     * constructor; nothing in this class changes it afterwards.
+     * Starts with the constructor's value and changes only through setFinished; rows take it over
+     * when they are bound and check it again when they are tapped.
      */
     private boolean isFinished = false;
+
+    /**
+     * Payloads for partial binds. ANSWER covers the status text, card colour and description;
+     * ACTIONS covers the buttons and the description tap.
+     */
+    private enum RowPart {
+        ANSWER,
+        ACTIONS
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -88,7 +99,7 @@
         };
 
         /**
-         * Replaced by setItem on every bind; the click listeners read it when they fire, not when
+         * Replaced on every bind, full or partial; the click listeners read it when they fire, not when
          * they were created, so a recycled holder reports the item bound last.
          */
         public InspectionCaseItem inspectionCaseItem;
@@ -115,9 +126,20 @@
         public Button buttonNotok;
         public Button buttonOk;
 
-
-        /**
-         * Looks up the row's views once per holder, so later binds only update text and colour
+        /**
+         * Clickable state the layout gives the description, read before any listener is attached.
+         */
+        private final boolean descriptionClickable;
+
+        private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireWhileOpen(29);
+            }
+        };
+
+        /**
+         * Looks up the row's views once per holder, so later binds update text, colour and actions
          * without searching the view hierarchy.
          */
         public ViewHolder(View itemView) {
@@ -131,37 +153,22 @@
             this.buttonNotok = itemView.findViewById(R.id.button_notok);
             this.buttonOk = itemView.findViewById(R.id.button_ok);
 
-            // When the adapter was built with isFinished true, both buttons are hidden and no
-            // click listeners are attached, so the row cannot fire codes 25, 26 or 29.
-            if (isFinished) {
-                buttonOk.setVisibility(View.GONE);
-                buttonNotok.setVisibility(View.GONE);
-            } else {
-                buttonOk.setVisibility(View.VISIBLE);
-                buttonNotok.setVisibility(View.VISIBLE);
-
-                // OK sends code 26 and not-OK sends code 25, each paired with the currently bound
-                // item.
-                buttonOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entityActionListener.fireAction(inspectionCaseItem, 26);
-                    }
-                });
-                buttonNotok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entityActionListener.fireAction(inspectionCaseItem, 25);
-                    }
-                });
-                // A tap on the description sends code 29; it is wired only in the unfinished case.
-                textDecsription.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entityActionListener.fireAction(inspectionCaseItem, 29);
-                    }
-                });
-            }
+            this.descriptionClickable = textDecsription.isClickable();
+
+            // OK sends code 26 and not-OK sends code 25, each paired with the currently bound
+            // item. Both stay attached for good; showActions hides the buttons when finished.
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireWhileOpen(26);
+                }
+            });
+            buttonNotok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireWhileOpen(25);
+                }
+            });
 
 
             this.context = itemView.getContext();
@@ -194,8 +201,12 @@
         public void setItem(InspectionCaseItem item) {
 
             this.inspectionCaseItem = item;
-
-
+            showTask(item);
+            showAnswer(item);
+            showActions();
+        }
+
+        private void showTask(InspectionCaseItem item) {
             // With no inspection task all three task texts show "-"; with a task, each non-null
             // field is shown as stored and each null one as "-".
             if (item.realmGet$inspection_task() != null) {
@@ -224,6 +235,12 @@
             }
 
 
+        }
+
+        /**
+         * Shows what was recorded for the item: status text, card colour and description.
+         */
+        private void showAnswer(InspectionCaseItem item) {
             // Three outcomes: handled and in order gives the OK text and colour, handled but not
             // in order gives not-OK, and unhandled gives undone whatever is_in_order holds.
             if (item.realmGet$is_handled()) {
@@ -257,6 +274,34 @@
             this.textDecsription.setText(this.inspectionCaseItem.realmGet$description());
         }
 
+        /**
+         * Offers the buttons and the description tap, or withdraws them when finished.
+         */
+        private void showActions() {
+            int visibility = isFinished ? View.GONE : View.VISIBLE;
+            buttonOk.setVisibility(visibility);
+            buttonNotok.setVisibility(visibility);
+
+            if (!isFinished) {
+                textDecsription.setOnClickListener(descriptionClickListener);
+            } else if (textDecsription.hasOnClickListeners()) {
+                // Setting a listener makes the view clickable, even when it is null, so the
+                // layout's own state has to be put back afterwards.
+                textDecsription.setOnClickListener(null);
+                textDecsription.setClickable(descriptionClickable);
+            }
+        }
+
+        /**
+         * Reports the bound item with the given code. The flag is checked at click time, because a
+         * row may be tapped after setFinished but before it is redrawn.
+         */
+        private void fireWhileOpen(int action) {
+            if (!isFinished) {
+                entityActionListener.fireAction(inspectionCaseItem, action);
+            }
+        }
+
 
         /**
          * With an item bound, opens the context menu anchored to textItemTime; from API 24 the
@@ -294,9 +339,30 @@
     public InspectionCaseItemAdapter(List<InspectionCaseItem> dataset, GenericEntityActionListener entityActionListener, boolean isFinished) {
         this.dataset = dataset;
         this.entityActionListener = entityActionListener;
-        // Must be stored before the RecyclerView creates holders, because each holder reads it
-        // only in its constructor.
+        // Only the starting value; setFinished can change it while the list is on screen.
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Switches the finished state of the whole list and updates the actions of its rows in place.
+     */
+    public void setFinished(boolean isFinished) {
+        if (this.isFinished == isFinished) {
+            return;
+        }
+        this.isFinished = isFinished;
+        notifyItemRangeChanged(0, getItemCount(), RowPart.ACTIONS);
+    }
+
+    /**
+     * Redraws status, colour and description of the given item's row; the task texts are left as
+     * they are. An item that is not in the list is ignored.
+     */
+    public void refreshItem(InspectionCaseItem item) {
+        int position = dataset.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, RowPart.ANSWER);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -305,7 +371,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_inspection_case_item, parent, false);
-        // Each new holder captures the current isFinished value while it is being built.
+        // The holder only looks up and wires its views here; binding applies isFinished.
         ViewHolder vh = new ViewHolder(v);
 
         return vh;
@@ -322,6 +388,31 @@
         holder.setItem(item);
     }
 
+    /**
+     * Redraws only the announced parts of a row. Without payloads, or with one that is not a
+     * RowPart, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(InspectionCaseItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        InspectionCaseItem item = dataset.get(position);
+        holder.inspectionCaseItem = item;
+        if (payloads.contains(RowPart.ANSWER)) {
+            holder.showAnswer(item);
+        }
+        if (payloads.contains(RowPart.ACTIONS)) {
+            holder.showActions();
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
